The enrollment flow has no way to search or filter a list of states. A state entry cannot even be read back once it is built: its code and name are private, and nothing exposes them except the debug string. A state picker needs to read both values, and it needs to narrow a list as the user types, either by postal code ("ny") or by any word of the name ("york" for New York). Matching should ignore case and stray spaces, and an empty search should list every entry. Ordering and the parcel format must stay as they are.

Right now the class holds a code and a name, builds them through the plain constructor, the mask constructor or the no-argument constructor, and moves them across a Parcel with code first. Both fields are private, and the class has no accessors. Once a StateDataObject exists, other code can hand it around, compare it with equals, or print it through toString, but it cannot get the code or the name back. Searching a list of states is therefore impossible outside this class, and so is showing the chosen one.

The need comes from the class's own job. It models a state in the enroll models, so it almost certainly feeds a picker. A picker has to do two things: read the chosen entry's code and name, and narrow a long list while the user types. The first needs read access to the fields. The second is matching logic that belongs next to the data, because "what counts as a match for a state" depends on knowing that one field is a short code and the other is a multi-word name.

For reading, I add getCode and getName. They are final and return the fields unchanged, which matches the style of the other methods. I leave the fields private and add no setters, because nothing in the task needs mutation, and an object that is mutated while a list is being filtered would only cause trouble.

For matching, I add an instance method matches(String query) and a static filter(List<StateDataObject>, String). The rule is the point that needs thought. I compare the code exactly, after trimming and upper-casing. A code prefix would add nothing, because a one-letter query like "N" already reaches the same states through their names, and exact code equality is what a user typing "ny" expects. For the name I match the start of any word, not only the start of the whole name, so "york" finds "New York" and "dakota" finds both Dakotas. I do this by checking whether " " plus the normalized name contains " " plus the normalized query. That one check covers the whole-name prefix and every word start. It also means a query containing a space, such as "new y", still works. I chose this over a plain substring search because a substring search would let "ork" or "an" match many unrelated names, which makes a picker feel noisy.

Normalization goes into one private static helper that trims and upper-cases with Locale.ROOT. The root locale matters: upper-casing with the default locale can give different results on a device set to a language with special casing rules, such as the Turkish dotted and dotless i, and then "indiana" might stop matching. The change therefore needs a java.util.Locale import, plus ArrayList and List for the filter. The class already uses no java.util types, so these three imports are new.

Edge cases. A null query and a query that is blank after trimming both match every entry, so an empty search box shows the full list, including the empty placeholder that the no-argument constructor produces. A non-blank query never matches that placeholder. Its code normalizes to "", which cannot equal a non-empty needle, and " " cannot contain " " followed by a non-empty needle. Names with doubled spaces still match on each word, because the check only looks for a space directly before the needle. Tabs inside a name are not treated as word breaks, and I accept that for state names. filter checks that the list is not null with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. A null element inside the list would throw when matches is called on it, and I think that is right for a list typed as non-null states. filter always returns a new ArrayList in the original order, even for a blank query, so a caller can change the result without touching its source.

Examples with code "NY" and name "New York". Today there is no way to ask, and a caller has nothing but toString, which gives "StateDataObject(code=NY, name=New York)". After the change, matches(" ny ") normalizes the query to "NY", which equals the code, so it returns true. matches("york") gives needle "YORK", and " NEW YORK" contains " YORK", so true. matches("ork") checks for " ORK", which is absent, and the code differs, so false. matches("") returns true before it looks at either field. For the default object, matches("a") returns false, and getCode() and getName() both return "".

Nothing that exists today changes. The constructors, the mask handling, equals, hashCode, toString and the parcel order of code then name stay exactly as they are, so saved or in-flight parcels still read back the same. No existing name is renamed or removed. The header comment describes the class's behaviour, so I extend it with one sentence about searching. Nothing it already says becomes false.

A test should fix these cases: exact code matching regardless of case and surrounding spaces, and a code prefix such as "N" matching only through the name. It should check word-start matching inside the name and rejection of mid-word fragments like "ork". It should confirm that a null or blank query matches everything, the placeholder included, and that a non-blank query never matches the placeholder. For filter, it should assert the original order, that a fresh list comes back each time, and the exception for a null list. It should also cover a name with a dotted capital letter checked under a non-root default locale, to prove that the root-locale upper-casing holds.

@@ -2,7 +2,8 @@
  * Holds a code and name string pair and carries it across an Android Parcel; unlike the two-field
  * classes around it, code comes first in the constructor, the parcel, equals and the hash. Both
  * fields must be non-null, and the no-argument constructor sets both to "" through the mask
- * constructor.
+ * constructor. Entries can be searched by exact code or by the start of any word in the name,
+ * ignoring case and surrounding spaces.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class StateDataObject implements Parcelable {
 
@@ -31,6 +36,14 @@
     private String code;
     private String name;
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public StateDataObject(String code, String name) {
         super();
         Intrinsics.checkNotNullParameter(code, "code");
@@ -47,6 +60,40 @@
 
     public StateDataObject() {
         this(null, null, 3, null);
+    }
+
+    // A null or blank query matches every entry, so an empty search lists all states. Otherwise
+    // the query matches the code exactly or the start of any word in the name, both compared
+    // after trimming and without regard to case.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(this.code).equals(needle)) {
+            return true;
+        }
+        return (" " + normalize(this.name)).contains(" " + needle);
+    }
+
+    // Returns the entries of states that match query, in their original order, as a new list.
+    public static List<StateDataObject> filter(List<StateDataObject> states, String query) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<StateDataObject> result = new ArrayList<StateDataObject>();
+        for (StateDataObject state : states) {
+            if (state.matches(query)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    // Root locale keeps upper-casing the same whatever language the device uses.
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
